Each time the follow row of the info flow is bound, the adapter builds a new user-deletion listener, although the listener does the same thing every time. Creating a row holder looks up the layout inflater again, and a like update fetches the same entity and count string several times. Scrolling the feed repeats the binding work on the main thread and leaves garbage behind.

Rows should be created, bound and updated without this repeated work. What the row shows, how deletions reach the delegate adapter, and the resulting like counts must all stay the same.

The busiest method here is onBindViewHolder, because a list calls it again whenever the row comes back from the recycled pool or is notified. At present the last argument of holder.getFollow is an object expression of type FollowHelper.OnFollowListener, so every bind allocates a new listener. RecyclerView binds on the main thread, often in the middle of a scroll, so that is a poor place for garbage that serves no purpose.

The listener does not depend on the bind at all. Its onDeleteUser calls delegateAdapter.deleteUserWithId(uid), and its onFollowChanged is empty. The only state it uses is delegateAdapter, a private val set when the adapter is constructed. It reads neither position nor offsetTotal nor the holder. Two listeners from two binds of the same adapter are therefore interchangeable, and one instance per adapter is enough.

I will hold that instance in a private property, followListener, declared after delegateAdapter. Its type is written out as FollowHelper.OnFollowListener, so the anonymous class does not become the declared type of the property. The two overrides keep their bodies: a deletion still goes to the delegate adapter, and a follow change is still ignored.

To put numbers on it, take an adapter whose row is bound four times during a session. Under the present lines those binds create four listener objects, and a deletion of uid 7 reported through any of them ends in delegateAdapter.deleteUserWithId(7). With the shared property there is one listener object, created with the adapter, and uid 7 ends in the same call with the same argument. The saving per bind is small, but it costs nothing in clarity and it falls on the path that repeats most.

A larger saving would be to skip the bind when the holder already shows the same followEntity. I reject that, because identity says nothing about content here: updateLikeCount changes the held entity in place, so the same object can carry a new like state and count. A skipped bind would then leave stale content on the row. Telling the cases apart would need a change marker that every piece of code modifying the entity has to maintain. Each bind must go on rebuilding the row from the current followEntity.

Holder creation has a similar repeat. onCreateViewHolder calls LayoutInflater.from(mContext) for each new holder, which is a system service lookup through the context, although the context never changes for the adapter. I will keep the inflater in a property and have onCreateViewHolder call inflate on it with the same layout, parent and false flag. Holders are created less often than they are bound, but creation also happens while the user scrolls.

I make the inflater property lazy, so an adapter whose row never reaches the screen does no lookup. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would guard nothing. Taking the inflater from parent.context instead would also avoid the explicit lookup on mContext, but that context might carry a different theme, and the row could then look different. Staying with mContext rules that out. The adapter already holds mContext for its whole life, so keeping the inflater does not extend the lifetime of the context.

updateLikeCount is not called during scrolling, but it has the same kind of repetition. followEntity is a mutable var, so each use reads it again with another null check, and the count string is fetched once for the emptiness test, once for StringUtils.isNumeric and once for the conversion. I will read the entity into a local, return early when it is null, and fetch the string once into likeNum. After the isNullOrEmpty check Kotlin treats likeNum as non-null, so both !! operators disappear as well.

For a like_num of "5" and isLike equal to 1, the present lines call getLike_num three times, parse 5 and store "6". The new lines call it once, parse 5 and store "6". With isLike equal to 0, both versions store "4". For an empty string, both treat the count as 0, so a like stores "1" and an unlike writes no count, because likeNumInt > 0 is false. For a null followEntity, the present code passes through a chain of safe calls that have no effect, and the early return gives the same result directly.

I keep the pairing of StringUtils.isNumeric and toInt, although toIntOrNull would need only one pass over the string. The two do not agree on every input: a run of digits too large for an Int probably passes isNumeric today and then makes toInt throw, whereas toIntOrNull would quietly give null. That would change behaviour, and this work is only about cost. The order also stays: set_like runs before the count is read, in case the entity links the two.

One point to check is whether InfoFlowFollowViewHolder or FollowHelper stores the listener and relies on receiving a different object for each bind. That is unlikely, since the object carries no data of its own to tell it apart. The present listener already refers to its enclosing adapter, so a holder that keeps the shared one keeps nothing more alive than before. No public name or signature changes, and followEntity remains a public var that is read afresh at every bind. The comments on the file, on binding and on updateLikeCount should describe the shared listener and the single reads.

A test should bind the same adapter twice with a fake or mocked holder and assert that both getFollow calls receive the same listener instance, then call onDeleteUser(7) on it and verify that the delegate adapter gets 7. It should also replace followEntity between binds and check that the second bind passes the new entity, which guards against somebody adding a skip later. For updateLikeCount, the cases worth pinning are "5" liked and unliked, an empty and a non-numeric count in both directions, and a null entity.

@@ -3,8 +3,8 @@
  * holds one InfoFollowEntity and reports exactly one item with a linear layout helper. It inflates
  * item_info_flow_follow and hands binding to InfoFlowFollowViewHolder.getFollow, together with the
  * fragment manager, the shared recycled view pool, the parent InfoFlowDelegateAdapter and itself.
- * User deletions reported from the row are forwarded to the delegate adapter, and updateLikeCount
- * edits the held entity's like state and count in place.
+ * User deletions reported from the row are forwarded to the delegate adapter by one listener that
+ * all binds share, and updateLikeCount edits the held entity's like state and count in place.
  */
 package com.pelmevex.app89296.activity.infoflowmodule
 
@@ -41,6 +41,31 @@
     private val delegateAdapter: InfoFlowDelegateAdapter = mDelegateAdapter
 
     /**
+     * Looked up when the first holder is created and reused for later ones. Only adapter callbacks
+     * on the main thread use it, so no locking is needed.
+     */
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Handed to the holder on every bind. It depends only on the delegate adapter and not on the
+     * bound entity, so one instance serves all binds, including those after followEntity changes.
+     */
+    private val followListener: FollowHelper.OnFollowListener =
+        object : FollowHelper.OnFollowListener {
+            // Removes that user's content through the parent delegate adapter; follow changes
+            // are ignored here.
+            override fun onDeleteUser(uid: Int) {
+                delegateAdapter.deleteUserWithId(uid)
+            }
+
+            override fun onFollowChanged(id: Int) {
+
+            }
+        }
+
+    /**
      * Always one row, even when followEntity is null; the holder then receives the null.
      */
     override fun getItemCount(): Int {
@@ -62,13 +87,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoFlowFollowViewHolder {
         return InfoFlowFollowViewHolder(
-            LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_follow, parent, false)
+            layoutInflater.inflate(R.layout.item_info_flow_follow, parent, false)
         )
     }
 
     /**
      * Each bind rebuilds the row from the current followEntity and passes this adapter, so the
-     * holder can call back into it.
+     * holder can call back into it. The entity may have been edited in place since the last bind,
+     * so a bind is never skipped; only the listener is shared between binds.
      */
     override fun onBindViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
         holder.getFollow(
@@ -78,37 +104,29 @@
             this,
             delegateAdapter,
             recycledViewPool,
-            object : FollowHelper.OnFollowListener {
-                // Removes that user's content through the parent delegate adapter; follow changes
-                // are ignored here.
-                override fun onDeleteUser(uid: Int) {
-                    delegateAdapter.deleteUserWithId(uid)
-                }
-
-                override fun onFollowChanged(id: Int) {
-
-                }
-            })
+            followListener
+        )
     }
 
     /**
      * Sets the like flag, then adjusts the stored count. A like_num of "5" becomes "6" when isLike
      * is 1 and "4" otherwise. A missing or non-numeric count is treated as 0, so liking stores
      * "1", while unliking from 0 leaves the stored string as it was. Does nothing when
-     * followEntity is null.
+     * followEntity is null. The entity and its count are each read once per call.
      */
     fun updateLikeCount(isLike: Int) {
-        followEntity?.set_like(isLike)
-        val likeNum = followEntity?.getLike_num()
+        val entity = followEntity ?: return
+        entity.set_like(isLike)
+        val likeNum = entity.getLike_num()
         var likeNumInt = 0
-        if (!likeNum.isNullOrEmpty() && StringUtils.isNumeric(followEntity?.getLike_num())) {
-            likeNumInt = followEntity!!.getLike_num()!!.toInt()
+        if (!likeNum.isNullOrEmpty() && StringUtils.isNumeric(likeNum)) {
+            likeNumInt = likeNum.toInt()
         }
         if (isLike == 1) {
-            followEntity?.setLike_num((likeNumInt + 1).toString())
+            entity.setLike_num((likeNumInt + 1).toString())
         } else {
             if (likeNumInt > 0) {
-                followEntity?.setLike_num((likeNumInt - 1).toString())
+                entity.setLike_num((likeNumInt - 1).toString())
             }
         }
 
